The information screen puts the whole translated help text into one label. When the text is longer than the label is tall, which happens on small screens, in landscape or with longer translations, the rest is cut off and cannot be reached. The whole text should always be readable. It should start at its first line, scroll vertically with a visible scroll bar, and keep its wording unchanged.

Today `_activity_create` loads the "informacion" layout and sets `_lblinfo` to whatever the translator returns for "informacionTexto". Nothing else touches the label. Its gravity, scrolling and size all come from the layout file. A plain label does not scroll, so any line past its bottom edge is simply not drawn. If the layout gives the label a vertically centred gravity, which is common for labels, a long text still starts at its first line and only the lines past the bottom edge are lost. The screen's whole purpose is to show this text, so losing part of it is the main weakness here.

The fix belongs right after the text is set in `_activity_create`, because only then does `_lblinfo` exist. I take the underlying Android `TextView` from `_lblinfo.getObject()` and change four things on it. I set gravity to `Gravity.TOP | Gravity.LEFT` so the text always starts at its first line. I give it a `ScrollingMovementMethod` so a vertical drag moves through the text. I turn on the vertical scroll bar and stop it from fading, so users can see there is more to read. Last, I call `scrollTo(0, 0)` so a newly created screen always opens at the top. This needs three new imports: `android.text.method.ScrollingMovementMethod`, `android.view.Gravity` and `android.widget.TextView`. These are all Android platform classes, like the `Window` and `Activity` the file already imports. The header comment describes what `activity_create` does, so it has to mention the scrolling as well.

I considered wrapping the label in a scroll view or shrinking the font until the text fits. A scroll view would mean building views in code alongside the designer layout and moving the label into it. Shrinking the font needs a measuring loop, and it becomes unreadable for long translations. A scrolling movement method on the existing label keeps the layout file, the label's name and its size as they are. I also keep the work inline rather than in a new `_`-prefixed static method. `processBA.loadHtSubs` probably registers such methods as sub handlers, and there is no reason to add one.

Take a text of about thirty lines in a label that fits twelve, with centred gravity. Today the user sees roughly the first twelve lines and cannot reach the rest. With the change, lines one to twelve show first, a drag moves down to line thirty, and the scroll bar stays visible. A short three-line text is the one visible change that does not need scrolling: it now sits at the top of the label instead of possibly in the middle. Scrolling does nothing there because nothing overflows. After rotation the activity is created again and `activity_create` runs again, so the label comes back scrollable and at the top.

The existing test reads `screen._lblinfo.getText()` and checks the start of the text. That still holds, because the string passed to `setText` is the same. A further test should check that the label's `TextView` has a `ScrollingMovementMethod` and that its gravity includes `Gravity.TOP`. Those are the parts that keep long texts reachable.

@@ -3,12 +3,17 @@
  * the informacion layout and fills _lblinfo with the text for the key informacionTexto. The
  * lifecycle code builds processBA once per process and activityBA for each instance, then raises
  * globals and activity_create; _globals and _process_globals do nothing here.
+ * The text can be longer than the label, so the label shows it from the top and scrolls
+ * vertically with a visible scroll bar.
  */
 package com.rentavia.southpark;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -90,6 +95,14 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("informacion",mostCurrent.activityBA);
 mostCurrent._lblinfo.setText(main._translator.GetText("informacionTexto"));
+// Long translations do not fit on small screens: start at the first line and let the label scroll.
+TextView info = mostCurrent._lblinfo.getObject();
+info.setGravity(Gravity.TOP | Gravity.LEFT);
+info.setMovementMethod(new ScrollingMovementMethod());
+info.setVerticalScrollBarEnabled(true);
+// Keep the scroll bar visible so users can tell there is more text below.
+info.setScrollbarFadingEnabled(false);
+info.scrollTo(0, 0);
 return "";
 }
 public static String  _globals() throws Exception{
